On the developer notification screen, only the third background button waits ten seconds before it sends its push. The news button sends as soon as it is tapped, and so do the other buttons, so a tester has no time to leave the app and see how the notification behaves from the home screen or the lock screen. Please let a long press on any of those immediate buttons send the same push after the same ten-second wait, with a short on-screen confirmation that it is scheduled. Normal taps and the third background button should keep working as they do now.

The screen exists to trigger pushes by hand, and a push is only half tested if it always arrives while this screen is in front. The newsNotification listener calls sendNewsPush("top-news") directly in the click handler, so the tester is still looking at the buttons when the push goes out. The one exception is issueBgNotification3, whose handler launches a coroutine, waits ten seconds and then calls sendBackgroundPush on the main thread. That wait is written inside its listener, so no other button can use it.

The need is therefore for the existing wait to be available to the remaining buttons without losing the immediate send. A long press suits this, because it needs no new button and no layout change, and the ordinary tap keeps its meaning. Adding more delayed buttons like issueBgNotification3 would need a layout change for each push type. Delaying every tap would make the quick check slower for everyone.

I move the coroutine out of the issueBgNotification3 listener into a private function, sendAfterDelay, which takes the send as a lambda. It keeps the same steps: launch on Dispatchers.IO, delay, then switch to Dispatchers.Main for the send. The number of seconds becomes the constant PUSH_DELAY_SECONDS, which also feeds the label of issueBgNotification3 and the confirmation message, so the texts and the actual wait cannot drift apart. Because the constant is 10, the label still reads "BG-Push after 10sec: 1703619 - 15.7 (v3)".

For the long press I go through the eight immediate buttons once and give each a long-click listener that calls performClick on the same button after the delay. The alternative is to repeat each send call with its content in a second listener, but then a tap and a long press could end up sending different pushes when somebody changes a test text. With performClick, the click listener stays the only place that says what a button sends. The list is typed as View, since I only need the click methods and do not want to depend on the concrete widget types in the binding.

Take newsNotification as an example. Under the present lines, a tap calls sendNewsPush("top-news") at once. Holding the button does the same on release, because it has no long-click listener and the platform treats the release as a click. Under the new lines, a tap gives the same immediate call, while a long press shows "Push in 10 sec" and calls sendNewsPush("top-news") 10000 milliseconds later. For issueBgNotification3, a tap leads to sendBackgroundPush with "1703619" and an empty image URL after 10000 milliseconds, both before and after the change, and it shows no new message.

The long-click listener has to return true. If it returned false, releasing the finger would count as a normal click as well, and the tester would get one push immediately and another ten seconds later. I leave issueBgNotification3 out of the list for a similar reason: its click handler already waits, so a long press that ended in performClick would add a second wait and take twenty seconds in total.

The delayed send is not tied to the lifecycle of the activity. That is already so for issueBgNotification3, and here it is what the tester wants, because the push should still go out after the app has moved to the background. If the system kills the process during the wait, the push is lost, which is acceptable for a developer tool. Several long presses in a row schedule several pushes, just as several taps on issueBgNotification3 do today. I keep that, since piling up notifications is a useful case to try.

A test should pin down that a long press on newsNotification sends nothing at first and exactly one push once the ten seconds have passed. It should also check that a plain tap still sends immediately. A third check should confirm that a tap on issueBgNotification3 enqueues its push after ten seconds and not twenty. Whether showPush behaves well when it is called from an activity in the background probably still has to be checked on a device, and this change makes that check easy.

@@ -8,6 +8,8 @@
 package at.apa.pdfwlclient.util.dev
 
 import android.os.Bundle
+import android.view.View
+import android.widget.Toast
 import androidx.work.WorkManager
 import at.apa.pdfwlclient.data.model.Push
 import at.apa.pdfwlclient.data.workmanager.BackgroundPushWorker
@@ -24,8 +26,12 @@
 import kotlinx.coroutines.withContext
 import messaging.NotificationHelper
 
+/** Seconds a delayed push waits, so that the app can be sent to the background first. */
+private const val PUSH_DELAY_SECONDS = 10L
+
 /**
- * Developer screen for triggering test notifications.
+ * Developer screen for triggering test notifications. A tap sends the push of a button, a long
+ * press sends the same push after [PUSH_DELAY_SECONDS].
  */
 
 class NotificationTestActivity : BaseActivity() {
@@ -88,27 +94,48 @@
                 sendBackgroundPush("1704705", "1704705 Issue Background (img)${getString(R.string.testtext_long)}", "https://blog.example/2010/08/1101100816_400.jpeg")
             }
 
-            issueBgNotification3.text = "BG-Push after 10sec: 1703619 - 15.7 (v3)"
+            issueBgNotification3.text = "BG-Push after ${PUSH_DELAY_SECONDS}sec: 1703619 - 15.7 (v3)"
 
             issueBgNotification3.setOnClickListener {
-                // The delay runs in a coroutine on an IO thread, so the tap returns at once and
-                // the push is only built and enqueued after ten seconds.
-                CoroutineScope(Dispatchers.IO).launch {
-                    delay(TimeUnit.SECONDS.toMillis(10)) // delays the execution of withContext by 10 seconds  NOTE: this doesn't block the calling thread
-                    // The push is built and enqueued on the main thread once the delay ends.
-                    withContext(Dispatchers.Main) {
-                        // This passes an empty image URL, which sendBackgroundPush keeps as an
-                        // empty string.
-                        sendBackgroundPush("1703619","1703619 Issue Background (no img)${getString(R.string.testtext_long)}", "")
-                    }
+                sendAfterDelay {
+                    // This passes an empty image URL, which sendBackgroundPush keeps as an
+                    // empty string.
+                    sendBackgroundPush("1703619","1703619 Issue Background (no img)${getString(R.string.testtext_long)}", "")
                 }
             }
 
             newsNotification.setOnClickListener {
                 sendNewsPush("top-news")
             }
+
+            // issueBgNotification3 is left out, because its tap is already delayed.
+            listOf<View>(
+                textNotification, textNotification2, liveContentNotification,
+                issueNotification, issueNotification2,
+                issueBgNotification, issueBgNotification2, newsNotification
+            ).forEach { button ->
+                button.setOnLongClickListener {
+                    Toast.makeText(this@NotificationTestActivity, "Push in $PUSH_DELAY_SECONDS sec", Toast.LENGTH_SHORT).show()
+                    sendAfterDelay { button.performClick() }
+                    // Consumes the long press, so that releasing the button does not also click it.
+                    true
+                }
+            }
         }
 
+    }
+
+    /**
+     * Runs [send] on the main thread after [PUSH_DELAY_SECONDS]. The delay runs in a coroutine, so
+     * the call returns at once. It is not bound to the activity and goes on in the background.
+     */
+    private fun sendAfterDelay(send: () -> Unit) {
+        CoroutineScope(Dispatchers.IO).launch {
+            delay(TimeUnit.SECONDS.toMillis(PUSH_DELAY_SECONDS)) // NOTE: this doesn't block the calling thread
+            withContext(Dispatchers.Main) {
+                send()
+            }
+        }
     }
 
     /**
